For a video still being studied, viewing progress reaches the server only every two minutes, on completion or on back. Playback errors, pressing Home or the system discarding the screen can lose up to two minutes of viewing. Since dragging is locked, the learner must sit through that part again. Replaying a finished video also reports low positions over its end. Please keep the watched position through errors, pauses and screen recreation, report it when playback is interrupted, never report less than was already reached, and send nothing periodic while the screen is away. Finished courseware should behave as today.

For study status "01" or "02" the screen locks dragging and touch gestures, so the saved second is the learner's only way back to where they were. That makes a lost position expensive: it cannot be skipped over and has to be watched again. The present code treats the position as something to read from the player at the moment a report goes out, and it remembers nothing between reports.

The periodic report is scheduled with a first delay of 120 seconds and then repeats every 120 seconds. onPlayError only clears mIsPlay and cancels the timers, and onPause pauses the player and cancels the timers. Neither sends anything. Each restart also begins the 120 seconds again, so someone who switches away every minute and a half may never reach a periodic report at all.

Take a video saved at second 90 that fails after 110 seconds of viewing, at second 200. Under the present lines the first progress report is still ten seconds away, so the server keeps 90. The seek handed to the player was also 90000 milliseconds, set once before playback started. With the position sampled every second, the error handler sends 200, or 199 if the last sample fell just short, and hands the player 200000 or 199000 for the next start.

The opposite loss happens on replay. When a 600-second video completes, the report carries the full duration. If the learner plays it again from the beginning on the same screen, onPrepared starts reporting again and the report after two minutes sends about 120, below the 600 already sent. What the server does with a smaller number still has to be checked, but the screen should not send one. After the change, that same report sends 600.

These two cases need two numbers, not one. The furthest second reached is what the server should be told, and it only grows until completion sets it to the duration. The most recent second is where playback should continue after a failure. If I used the furthest value for both, an error 40 seconds into a replay would send the learner straight to the end of the video. On completion the recent second goes back to 0, because a further start is a replay.

Both numbers start from the lessonLocation extra. This also covers the short time after onPrepared when the start seek may not have landed: a report at that moment could read 0 from the player, whereas now it carries at least the saved second. A sampled value of 0 is ignored, since a player that is not really playing probably answers 0, and that would erase the recent position just when it is needed.

Sampling every second needs a periodic task, and the existing ones run on a Timer's background thread, where they read the position from a view. Adding two mutable fields written there and read in the player callbacks would need synchronisation as well. I prefer to move the work to a main-thread Handler. Presenter requests are already made from the main thread on completion, so sending the heartbeat from there is probably harmless, though I would confirm that execute does no blocking work.

One task that runs each second can do all three jobs by counting its runs. The heartbeat goes out on run 0, 15, 30 and so on, and the progress report on run 120 and every 120 after that, which matches the present schedule. Because each run posts the next, a busy main thread can push the beats slightly late. For intervals of 15 seconds and two minutes I accept that in exchange for having a single thing to start and stop.

Cancelling becomes removing everything from that Handler, and this closes a gap in onResume. Today the restart sits on its own Handler for 1200 milliseconds and checks only mIsPause when it fires. If playback fails or completes inside that window, reporting starts anyway for a video that is no longer playing. Passing the delay to the start method puts the waiting start on the shared Handler, so any cancel removes it too.

onPrepared needs a condition as well. At present it starts reporting even if preparation finishes after the learner has left the screen, which contradicts the remark in onPause that no heartbeat is sent in the background. With a main-thread task it would be worse, because the player field is nulled on unbind and the next sample could fail. So onPrepared starts reporting only while the screen is not paused, and onResume picks up a video that was prepared in the meantime.

In onPause I sample before pausing the player and then report, but only when the activity is not finishing. Back is already one of the callers of submitPlayProgress, so without that condition leaving by back would probably send the same second twice. In the error handler mIsPlay is cleared before the report is sent, which stops the sampler from asking a failed player for its position. Setting the resume point also has to tolerate a null player, since an error can arrive after the view has been unbound.

Recreation is handled with instance state rather than preferences. If the system discards the screen, the launching intent still holds the old lessonLocation, so the present code would go back to second 90 in the first example. Saving both seconds in the bundle and reading them in initView before the player is configured is enough, and it leaves nothing behind once the screen is really closed. Storing the position on the device for longer would raise the question of which side wins when the server holds another value, and I do not want to open that here.

The position and the duration are read through getCurPlay, the same choice pause and resume already make, so a full-screen session is asked about its own player. The body text and its fields stay exactly as they are; only the number placed in lessonlocation can differ. If the duration is unknown on completion, the furthest second is sent instead of 0. CourseDetailsActivity and RecordCourseStudyActivity keep calling toPlayVideo as before. Videos with other statuses start no periodic reporting and get no resume seek.

Tests should start with an error after playback: one progress request with the sampled second, and a matching seek on the player. I would also pin a pause without finishing sending one report, a replay after completion still sending the duration, a position below lessonLocation never being sent, and recreation seeking to the saved second. For timing, advancing the main looper should give heartbeats at 0 and 15 seconds and the first periodic report at 120. An error within 1200 milliseconds of resuming, or a preparation that completes while paused, should leave no heartbeat pending.

@@ -2,10 +2,12 @@
  * Plays one course video from a URL passed in the launching intent and, for study status "01" or
  * "02", reports viewing to a server through the presenter. toPlayVideo packs the extras, and
  * initView builds the GSY player from them. For the reporting statuses it locks seeking and
- * resumes at the saved second, then starts playback. Once the player reports prepared, a shared
- * Timer sends a heartbeat every 15 seconds and a progress report every 2 minutes. Errors,
- * completion, pause and back cancel that Timer, and onResume restarts it after a short delay;
- * leaving by back also posts a PlayStatusEvent with status 0 for the courseware.
+ * resumes at the saved second, then starts playback. Once the player reports prepared, a task on
+ * the main thread samples the position every second, sends a heartbeat every 15 seconds and a
+ * progress report every 2 minutes. Errors, completion, pause and back cancel that task, and
+ * onResume restarts it after a short delay. Errors and pauses also report the furthest second
+ * reached, and the position survives a retry or a recreated screen. Leaving by back also posts a
+ * PlayStatusEvent with status 0 for the courseware.
  */
 package com.renvarix.edu.hnydzj.ui.activity.course;
 
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -56,27 +56,51 @@
     StandardGSYVideoPlayer sgsyvPlayer;
     /**
      * True from onPrepared until an error, completion or start error. It gates rotation handling,
-     * the progress report on back, and the release in onDestroy.
+     * position sampling, the reports on back, pause and error, and the release in onDestroy.
      */
     private boolean mIsPlay;
     /**
-     * Set in onPause and cleared in onResume; the delayed restart in onResume checks it so
-     * reporting does not restart after the screen has been left.
+     * Set in onPause and cleared in onResume. While it is set, rotation is ignored and a video
+     * that becomes prepared does not start reporting; onResume does that instead.
      */
     private boolean mIsPause;
     private OrientationUtils mOrientationUtils;
     private GSYVideoOptionBuilder msyVideoOption;
-    /**
-     * One Timer carries both tasks. cancelTimerTask sets it to null because a cancelled Timer
-     * cannot take new tasks, so the next start builds a fresh one.
-     */
-    private Timer mTimer;
-    /**
-     * Kept so a restart can cancel the previous tasks first; a cancelled TimerTask cannot be
-     * scheduled again, so each start makes new instances.
-     */
-    private TimerTask mConnectionTask;
-    private TimerTask mSubmitProgressTask;
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_REACHED_SECOND = "reachedSecond";
+    /**
+     * Last sampled position in seconds; a retry or a recreated screen continues from here.
+     */
+    private int mCurrentSecond;
+    /**
+     * Furthest position in seconds, the value that is reported. It differs from mCurrentSecond
+     * while a finished video is replayed.
+     */
+    private int mReachedSecond;
+    /**
+     * Main-thread handler that carries only mStudyTask, so clearing it stops all reporting.
+     */
+    private final Handler mStudyHandler = new Handler();
+    /**
+     * Number of times mStudyTask has run since the last start, about one per second.
+     */
+    private int mStudyTicks;
+    private final Runnable mStudyTask = new Runnable() {
+        @Override
+        public void run() {
+            mStudyHandler.postDelayed(this, 1000);
+            trackPosition();
+            if (mStudyTicks % 15 == 0) {
+                //立即开始，每15秒心跳一次
+                keepConnectionWithServer();
+            }
+            if (mStudyTicks > 0 && mStudyTicks % 120 == 0) {
+                //每2分钟提交一次播放进度
+                submitPlayProgress(false);
+            }
+            mStudyTicks++;
+        }
+    };
 
     /**
      * Every value put here is read back through getIntent: lessonLocation is the resume point in
@@ -102,7 +126,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restorePosition(savedInstanceState);
         setVideoPlayterParams();  //设置播放器参数
+    }
+
+    /**
+     * Starts from the saved second in the intent, or from the position this screen had reached
+     * before the system recreated it.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int lessonLocation = getIntent().getIntExtra("lessonLocation", 0);
+        mCurrentSecond = lessonLocation;
+        mReachedSecond = lessonLocation;
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getInt(STATE_CURRENT_SECOND, lessonLocation);
+            mReachedSecond = savedInstanceState.getInt(STATE_REACHED_SECOND, lessonLocation);
+        }
     }
 
     /**
@@ -153,8 +192,17 @@
                         super.onPlayError(url, objects);
                         // Any failure ends reporting, so no heartbeat continues for a video that
                         // is not playing.
+                        boolean wasPlaying = mIsPlay;
                         mIsPlay = false;
                         cancelTimerTask();
+                        if (isStudyReported()) {
+                            // mIsPlay is already false, so the last sampled position is sent and
+                            // the failed player is not asked for one.
+                            if (wasPlaying) {
+                                submitPlayProgress(false);
+                            }
+                            setResumePoint();
+                        }
                     }
 
                     @Override
@@ -163,11 +211,10 @@
                         // Reporting begins only once the stream is prepared; a video that never
                         // prepares sends no heartbeat.
                         mIsPlay = true;
-                        String studyStatus = getIntent().getStringExtra("studyStatus");
-                        // 学习状态为：未完成 || 学习中
-                        if (TextUtils.equals("01", studyStatus) || TextUtils.equals("02", studyStatus)) {
+                        // If the screen was left meanwhile, onResume starts the reporting.
+                        if (!mIsPause && isStudyReported()) {
                             //每隔15秒向服务器发送心跳包
-                            toKeepConnectionWithServerAndSubmitPlayProgress();
+                            toKeepConnectionWithServerAndSubmitPlayProgress(0);
                         }
                     }
 
@@ -182,15 +229,15 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         //向服务器提交播放进度
-                        String studyStatus = getIntent().getStringExtra("studyStatus");
-                        // 学习状态为：未完成 || 学习中
-                        if (TextUtils.equals("01", studyStatus) || TextUtils.equals("02", studyStatus)) {
+                        if (isStudyReported()) {
                             // true makes the report carry the full duration instead of the current
                             // position, so a finished video is saved at its end.
                             submitPlayProgress(true);
                         }
                         mIsPlay = false;
                         cancelTimerTask();
+                        // Another start is a replay from the beginning; mReachedSecond stays.
+                        mCurrentSecond = 0;
                     }
 
                     @Override
@@ -221,21 +268,14 @@
                         }
                     }
                 }).build(sgsyvPlayer);
-        int lessonLocation = intent.getIntExtra("lessonLocation", 0);
-        // Saved seconds become milliseconds for the player, e.g. 90 becomes 90000.
-        long seekOnStart = lessonLocation * 1000;
-        String studyStatus = intent.getStringExtra("studyStatus");
         // 学习状态为：未完成 || 学习中(不可拖动)
-        if (TextUtils.equals("01", studyStatus) || TextUtils.equals("02", studyStatus)) {
+        if (isStudyReported()) {
             sgsyvPlayer.setIsTouchWiget(false);  //是否可以滑动调整
             sgsyvPlayer.setIsTouchWigetFull(false); //滑动界面改变进度，声音等
             // With drag and touch gestures off, a status "01"/"02" video plays only forward from
             // the saved point.
             sgsyvPlayer.setCanDrag(false);
-            sgsyvPlayer.setSeekOnStart(seekOnStart);  //跳转到断点播放
-            // The seek is also set on getCurrentPlayer in case that returns an instance other than
-            // sgsyvPlayer.
-            sgsyvPlayer.getCurrentPlayer().setSeekOnStart(seekOnStart);
+            setResumePoint();  //跳转到断点播放
         } else {
             // 学习状态为：已完成
             sgsyvPlayer.setIsTouchWiget(true);  //是否可以滑动调整
@@ -260,37 +300,51 @@
         }
     }
 
+    /**
+     * 学习状态是否为：未完成 || 学习中
+     */
+    private boolean isStudyReported() {
+        String studyStatus = getIntent().getStringExtra("studyStatus");
+        return TextUtils.equals("01", studyStatus) || TextUtils.equals("02", studyStatus);
+    }
+
+    /**
+     * Makes the next start of the player continue at mCurrentSecond.
+     */
+    private void setResumePoint() {
+        // A late error can arrive after the view has been unbound.
+        if (sgsyvPlayer == null) {
+            return;
+        }
+        // Seconds become milliseconds for the player, e.g. 90 becomes 90000.
+        long seekOnStart = mCurrentSecond * 1000L;
+        sgsyvPlayer.setSeekOnStart(seekOnStart);
+        // The seek is also set on getCurrentPlayer in case that returns an instance other than
+        // sgsyvPlayer.
+        sgsyvPlayer.getCurrentPlayer().setSeekOnStart(seekOnStart);
+    }
+
+    /**
+     * Samples the playing position, truncated to whole seconds, e.g. 125400 ms gives 125.
+     */
+    private void trackPosition() {
+        if (!mIsPlay) {
+            return;
+        }
+        int second = getCurPlay().getCurrentPositionWhenPlaying() / 1000;
+        // 0 carries no progress and may only mean that the start seek has not landed yet.
+        if (second > 0) {
+            mCurrentSecond = second;
+            mReachedSecond = Math.max(mReachedSecond, second);
+        }
+    }
+
     // 每隔15秒向服务器发送心跳包(已完成的视频不需要)，每隔2分钟提交播放进度(已完成的视频不需要)
-    private void toKeepConnectionWithServerAndSubmitPlayProgress() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Cancelling the old tasks first keeps repeated calls, such as onPrepared followed by
-        // onResume, from stacking duplicate heartbeats.
-        if (mConnectionTask != null) {
-            mConnectionTask.cancel();
-        }
-        mConnectionTask = new TimerTask() {
-            @Override
-            public void run() {
-                //向服务器发送心跳包
-                keepConnectionWithServer();
-            }
-        };
-        if (mSubmitProgressTask != null) {
-            mSubmitProgressTask.cancel();
-        }
-        mSubmitProgressTask = new TimerTask() {
-            @Override
-            public void run() {
-                //向服务器提交播放进度
-                submitPlayProgress(false);
-            }
-        };
-        // Both tasks run on the Timer's background thread. The heartbeat fires at 0 s, 15 s, 30 s
-        // and so on; the progress report fires first at 120 s, then every 120 s.
-        mTimer.schedule(mConnectionTask, 0, 15 * 1000);  //立即开始，每15秒心跳一次
-        mTimer.schedule(mSubmitProgressTask, 120 * 1000, 120 * 1000); //2分钟后，提交一次播放进度
+    private void toKeepConnectionWithServerAndSubmitPlayProgress(long delay) {
+        // Cancelling first keeps repeated calls from stacking duplicate heartbeats.
+        cancelTimerTask();
+        mStudyTicks = 0;
+        mStudyHandler.postDelayed(mStudyTask, delay);
     }
 
     @Override
@@ -314,7 +368,7 @@
      * 向服务器发送心跳包
      */
     private void keepConnectionWithServer() {
-        // Runs on the Timer thread every 15 seconds; the result comes back through
+        // Called by mStudyTask every 15 seconds; the result comes back through
         // onKeepConnectionWithServer, which does nothing.
         createPresenter();
         Map<String, Object> map = new HashMap<>();
@@ -335,7 +389,7 @@
      * @param isComplete 视频是否播放完成
      */
     private void submitPlayProgress(boolean isComplete) {
-        // Called from the Timer thread, from completion and from back; isComplete only changes
+        // Called by mStudyTask and on completion, error, pause and back; isComplete only changes
         // which position is sent.
         createPresenter();
         Map<String, Object> map = new HashMap<>();
@@ -368,18 +422,8 @@
      * 取消所有定时任务
      */
     private void cancelTimerTask() {
-        // Timer.cancel drops every task scheduled on it; setting it to null lets the next start
-        // create a new Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mConnectionTask != null) {
-            mConnectionTask.cancel();
-        }
-        if (mSubmitProgressTask != null) {
-            mSubmitProgressTask.cancel();
-        }
+        // This also drops a restart from onResume that is still waiting for its delay.
+        mStudyHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -391,12 +435,15 @@
         //用户id
         String uid = PreferencesUtils.getString(this, "uid");
         //播放进度,单位是秒
-        int lessonLocation = sgsyvPlayer.getCurrentPositionWhenPlaying() / 1000;
-        // Position is truncated to whole seconds, e.g. 125400 ms gives 125; on completion the
-        // duration is sent instead.
-        if (isComplete) {
-            lessonLocation = sgsyvPlayer.getDuration() / 1000;
-        }
+        int duration = isComplete ? getCurPlay().getDuration() / 1000 : 0;
+        // On completion the duration is sent; otherwise, or if it is unknown, the furthest second
+        // reached, so a replay never reports less than before.
+        if (duration > 0) {
+            mReachedSecond = duration;
+        } else {
+            trackPosition();
+        }
+        int lessonLocation = mReachedSecond;
         Intent intent = getIntent();
         //课件id
         String coursewareId = intent.getStringExtra("coursewareId");
@@ -416,38 +463,38 @@
         getCurPlay().onVideoResume(false);
         super.onResume();
         mIsPause = false;
-        String studyStatus = getIntent().getStringExtra("studyStatus");
-        // 学习状态为：未完成 || 学习中
-        if (TextUtils.equals("01", studyStatus) || TextUtils.equals("02", studyStatus)) {
-            // Only a video still in a playing state restarts reporting here; one that has not
-            // prepared waits for onPrepared instead.
-            if (getCurPlay().isInPlayingState()) {
-                // The Handler is created on the main thread, so the restart runs there 1200 ms
-                // later unless onPause has set mIsPause in between.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Paused or left within the delay: onPause has stopped the reporting.
-                        if (mIsPause) {
-                            return;
-                        }
-                        //延时发送请求
-                        toKeepConnectionWithServerAndSubmitPlayProgress();
-                    }
-                }, 1200);
-            }
+        // Only a video still in a playing state restarts reporting here; one that has not
+        // prepared waits for onPrepared instead.
+        if (isStudyReported() && getCurPlay().isInPlayingState()) {
+            // A pause, error or completion within the 1200 ms cancels the waiting start.
+            //延时发送请求
+            toKeepConnectionWithServerAndSubmitPlayProgress(1200);
         }
     }
 
     @Override
     protected void onPause() {
+        // Sampled while the player is still running.
+        trackPosition();
         // Every pause stops reporting, so no heartbeat is sent while the screen is in the
         // background.
         getCurPlay().onVideoPause();
         super.onPause();
         mIsPause = true;
         cancelTimerTask();
+        // The screen may never come back, so the position is reported now. Leaving by back has
+        // already sent its own report.
+        if (mIsPlay && !isFinishing() && isStudyReported()) {
+            submitPlayProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePosition; the intent still holds the older lessonLocation.
+        outState.putInt(STATE_CURRENT_SECOND, mCurrentSecond);
+        outState.putInt(STATE_REACHED_SECOND, mReachedSecond);
     }
 
 
